The industry classification page crashes when it receives classifications but no education labels. This happens even on pages where the first parent id is not 46 and the labels are never shown. An empty label list opens the label area with nothing in it, and a page without classifications leaves that area at its layout default. Missing labels should cost the user only the label area, never the classification list. Whenever missing data is what keeps the area hidden, the log should say which data was absent and for which page.

The weak spot is in initView. It reads the name and the two lists from the arguments, checks only the classification list for being null or empty, and then loops over educations without any check. The comment above the loop admits this: the list must be non-null whenever classifications exist, or the loop throws. Nothing enforces that condition, so a missing label list becomes a NullPointerException during setup, with no hint about which page was being built.

What makes this worse than it looks is that the loop runs for every non-empty classification list, not only for the one that shows labels. Take a first entry with parent id 12 and a null educations. Today cvLabel is set to GONE, and then the loop throws over data the user would never have seen on that page. The list adapter is created after that block, so the classifications never appear either. Both search activities create one fragment per industry and pass the same label list to each, so one absent list affects every page that has classifications.

There is a quieter form of the same problem. With parent id 46 and an empty educations nothing throws, but cvLabel is made VISIBLE over two grids that have no items. And when the classification list itself is null or empty, the whole block is skipped, so the area stays at whatever the layout says, with no adapters behind it. In all three cases the page lacks the data its label area needs, and I want them to end the same way: area hidden, and the reason recorded.

I turn a null educations into an empty list straight after it is read. The alternative is a null check around the loop, but then the visibility decision needs its own null handling, and any later reader of the field has to remember the same rule. With the empty list in place the loop body stays as it is and simply adds nothing. I also don't want to reject null in newInstance: that only moves the crash to the activities, when the classification list is perfectly usable without labels.

The visibility test then has three outcomes. A parent id other than 46 hides the area silently, because that is the normal state of such a page and a log line there would be noise. Parent id 46 with no labels hides the area through a small helper, which logs the missing data and the page name from mName. Parent id 46 with at least one label shows the area, as now. The else branch for absent classifications uses the same helper, so the message has one wording. If the name argument is absent too, the message just prints null for it, which is harmless.

Working through the values: parent id 46 with a null label list currently sets VISIBLE and then throws; afterwards it sets GONE, logs "hideLabels : no education labels for page " followed by the name, and carries on to the list adapter. Parent id 46 with one type 1 label gives VISIBLE and one item in age both before and after.

The list adapter is still built with mIndustryClassifys exactly as it arrives, null included. I leave that alone, since whether IndustrySearchClassifyAdapter copes with null still has to be checked in that class, and this work doesn't alter what it gets. The grids also still receive their adapters when there are no labels, only with empty lists. That can already happen today with an empty label list, so it should be no new demand on VocationGridListAdapter. Two comments become untrue, the one about the layout default and the one about the loop throwing, and the class description needs the extra condition for showing labels.

A test should pin down the combinations: null and empty labels with parent id 46, null labels with another parent id, labels present with 46, and null or empty classifications. In the first two groups the classification list must still get its adapter, and the area must be visible only when the id is 46 and a label exists. It is also worth asserting that a page with a different parent id logs nothing about missing labels.

@@ -2,8 +2,10 @@
  * Shows a list of industry classifications passed in the arguments. When that list is non-empty it
  * also fills two four-column grids from the education labels: type 1 labels go to age and every
  * other type to nature. The label area is shown only when the first classification's parent id is
- * 46. All setup happens in initView from the arguments. The public getters rebuild the two string
- * buffers through industry() before reading them.
+ * 46 and there is at least one education label. When a missing or empty list is what keeps it
+ * hidden, that list and the page name are logged. All setup happens in initView from the
+ * arguments. The public getters rebuild the two string buffers through industry() before reading
+ * them.
  */
 package com.meldanex.jobs.view.fragment.work;
 
@@ -81,15 +83,23 @@
         mName = getArguments().getString("name");
         mIndustryClassifys = (ArrayList<WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX>) getArguments().getSerializable("bean");
         educations = (ArrayList<WorkJobClassEntity.DataBean.EducationLabelBean>) getArguments().getSerializable("educations");
-        // With a null or empty list the grids get no layout manager or adapter, and cvLabel keeps
-        // its layout default.
+        // Missing labels must not keep the classifications from showing, so a null list is
+        // treated as an empty one.
+        if (educations == null){
+            educations = new ArrayList<>();
+        }
+        // With a null or empty classification list the grids get no layout manager or adapter, and
+        // cvLabel is hidden.
         if (!CollectionUtil.isEmpty(mIndustryClassifys)){
             // Only the first entry is checked, on the assumption that all entries share that
             // parent.
-            if (mIndustryClassifys.get(0).getParent_id() == 46){
+            if (mIndustryClassifys.get(0).getParent_id() != 46){
+                // Such a page never shows labels, so their absence is not worth logging.
+                cvLabel.setVisibility(View.GONE);
+            }else if (educations.isEmpty()){
+                hideLabels("education labels");
+            }else {
                 cvLabel.setVisibility(View.VISIBLE);
-            }else {
-                cvLabel.setVisibility(View.GONE);
             }
             // canScrollVertically returns false, so the grid never scrolls vertically on its own.
             rvAge.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false) {
@@ -106,8 +116,7 @@
             });
             nature = new ArrayList<>();
             age = new ArrayList<>();
-            // educations must be non-null whenever the classification list is non-empty, or this
-            // loop throws.
+            // educations is never null here; an empty list leaves both grids without items.
             for (WorkJobClassEntity.DataBean.EducationLabelBean educationLabelBean : educations){
                 if (educationLabelBean.getType() == 1){
                     // Each label keeps its id and name but is wrapped in the classification child
@@ -121,7 +130,8 @@
             VocationGridListAdapter natureAdapter = new VocationGridListAdapter(getContext(), nature, "");
             rvAge.setAdapter(ageAdapter);
             rvNature.setAdapter(natureAdapter);
-
+        }else {
+            hideLabels("industry classifications");
         }
         // The list adapter is created on every initView and replaces any adapter set earlier.
         mSearchVocationAdapter = new IndustrySearchClassifyAdapter(getActivity(), mIndustryClassifys);
@@ -142,6 +152,15 @@
     protected void obtainData() {
     }
 
+    /**
+     * Hides the label area because the data it depends on did not arrive, and logs which data that
+     * was and for which page.
+     */
+    private void hideLabels(String missing) {
+        cvLabel.setVisibility(View.GONE);
+        LogUtil.d(TAG, "hideLabels : no " + missing + " for page " + mName);
+    }
+
 
     public StringBuffer idSb;
     public StringBuffer nameSb;
